Report and share in the "more" dialog listener each spell out the same rule about upload status 3 and templates that come from a creator. Share even tests it twice, and its second test can only ever give one answer. A reader has to work through nested branches to learn which case is treated differently, and a change to the rule could easily reach one action and miss the other. State the rule once, and also stop repeating the way share and delete show their notices. What each action does, including its notices and the values sent to the detail model, must stay the same.

Report and share both depend on one question: is the upload status something other than 3 while the owner's isFromCreator is true? Only that combination is treated differently. The present code never says so directly. Report branches on the status, then picks a boolean with a ternary that returns false or true, and the other branch passes true. The two calls are identical apart from that middle argument, so the reader has to compare two long lines to find a single difference.

Share is more awkward. It first has a nested pair of ifs that shows operation_not_support and returns when the status is not 3 and isFromCreator is true. It then repeats the same if/else as report with another shelf code. By then the special case has already left the method, so the ternary can only give true and both branches make the same call. The comment above it has to explain this, which is a sign that the code should say it itself.

The cause is that the rule has no name and 3 is a bare number. I put the condition in a private method, isCreatorRestricted, which returns true when the status differs from the constant and isFromCreator is true. The constant is UNRESTRICTED_UPLOAD_STATUS with value 3. I name it after its effect here, because these lines show only that this status lifts the creator limit. They do not show what the number means to whatever sets it, and a more specific name would be a guess.

With that in place, report becomes one call whose second argument is the negated result. Take status 1 with isFromCreator true: today the first branch runs and the ternary gives false; afterwards isCreatorRestricted gives true and its negation passes false. Take status 3 with isFromCreator true: today the else branch passes true; afterwards the first half of the condition is false, so the method returns false and the argument is again true. With isFromCreator false, both forms pass true whatever the status.

Share becomes a guard followed by one call. For status 1 from a creator, today's nested ifs show the notice and return, and the new guard does the same, so the model is never asked. For status 1 with isFromCreator false, the present code skips the return, enters the second if and passes true; the new code passes the literal true. Status 3 goes through the else branch today and also passes true. I prefer the literal to another call to the new method, since a computed value would again suggest that it can vary at that point.

One alternative is a shared helper that takes the shelf code and makes the whole model call for both actions. It looks like the obvious way to remove the repeated call, but the two actions do not treat the special case alike: report goes ahead and passes false, while share stops. Such a helper would work out the boolean for share even though it is always true there, hiding exactly the thing I want to make plain. Sharing the condition and leaving each call in its own action keeps that difference in view.

The second repetition is the notice. Share and the confirm handler in delete both call ToastWrapper.makeText with owner.mActivity and a string fetched from the same activity, then show it. Only the resource id differs, so a small showNotice method taking that id covers both. Share still passes operation_not_support, and the handler still passes result_illegal when there is no connection. The handler sits in an anonymous class, but a private method of the enclosing class can be called from there without trouble, provided OnDialogClickLister has no method of the same name, which is very unlikely.

The order of evaluation also holds. The status is still read first, and isFromCreator is read only when the status is not 3, because the condition short-circuits just as the nested ifs do. Share now reads the status once instead of twice. That would matter only if another thread changed it between the two tests, and in that case a single read is the more consistent choice.

The comments have to follow the code. The one in report that spells out the results for status 3 and for other statuses moves, in substance, to the new method, and report keeps a line saying that a restricted template is still reported. In share, the remark that the second argument is always true stays, now next to a literal that agrees with it. Nothing public changes: the additions are all private, and report, share and delete keep their signatures.

A test should cover the four combinations of status 3 or another value with isFromCreator true or false, for both actions. For report, the model should receive false only for the non-3 status from a creator, always with TEMPLATE_SHELF_CODE_NO_REPORT. For share, that same combination should show the notice and make no model call, while the other three pass true with TEMPLATE_SHELF_CODE_NO_SHARE. Confirming a delete without a connection should still show result_illegal and never reach detailDelete.

@@ -23,6 +23,9 @@
 import com.huawei.videoeditor.member.utils.MemberSPUtils;
 
 class MoreDialogListener implements MoreDialog.ClickListener {
+    // At this upload status it makes no difference whether the owner came from a creator.
+    private static final int UNRESTRICTED_UPLOAD_STATUS = 3;
+
     private final MaterialsCutContent cutContent;
 
     private final BasicsDataDelegate owner;
@@ -39,13 +42,9 @@
         if (!MemberSPUtils.getInstance().getAccountLogin()) {
             SmartLog.i("BasicsDataDelegate", "[more] : Not logged in.");
         }
-        // Upload status 3 always passes true. Any other status passes false when the owner came
-        // from a creator and true otherwise.
-        if (owner.mUploadStatus != 3) {
-            owner.mHVETemplateDetailModel.checkDownLoadUrlLiveData(cutContent, owner.isFromCreator ? false : true, DownloadDelegate.TEMPLATE_SHELF_CODE_NO_REPORT);
-        } else {
-            owner.mHVETemplateDetailModel.checkDownLoadUrlLiveData(cutContent, true, DownloadDelegate.TEMPLATE_SHELF_CODE_NO_REPORT);
-        }
+        // A restricted template is still reported; the second argument is then false.
+        owner.mHVETemplateDetailModel.checkDownLoadUrlLiveData(cutContent, !isCreatorRestricted(),
+            DownloadDelegate.TEMPLATE_SHELF_CODE_NO_REPORT);
     }
 
     @Override
@@ -82,21 +81,14 @@
     @Override
     public void share() {
         owner.dismissMoreDialog();
-        // A non-3 status from a creator stops here with a notice. So when the call below is
-        // reached, the second argument is always true.
-        if (owner.mUploadStatus != 3) {
-            if (owner.isFromCreator) {
-                ToastWrapper.makeText(owner.mActivity, owner.mActivity.getString(R.string.operation_not_support))
-                        .show();
-                return;
-            }
+        // A restricted template stops here with a notice. So when the call below is reached, the
+        // second argument is always true.
+        if (isCreatorRestricted()) {
+            showNotice(R.string.operation_not_support);
+            return;
         }
-
-        if (owner.mUploadStatus != 3) {
-            owner.mHVETemplateDetailModel.checkDownLoadUrlLiveData(cutContent, owner.isFromCreator ? false : true, DownloadDelegate.TEMPLATE_SHELF_CODE_NO_SHARE);
-        } else {
-            owner.mHVETemplateDetailModel.checkDownLoadUrlLiveData(cutContent, true, DownloadDelegate.TEMPLATE_SHELF_CODE_NO_SHARE);
-        }
+        owner.mHVETemplateDetailModel.checkDownLoadUrlLiveData(cutContent, true,
+            DownloadDelegate.TEMPLATE_SHELF_CODE_NO_SHARE);
     }
 
     @Override
@@ -114,7 +106,7 @@
                 if (NetworkUtil.isNetworkConnected()) {
                     owner.detailDelete(cutContent);
                 } else {
-                    ToastWrapper.makeText(owner.mActivity, owner.mActivity.getString(R.string.result_illegal)).show();
+                    showNotice(R.string.result_illegal);
                 }
             }
 
@@ -125,4 +117,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether the template is restricted: the owner came from a creator and the upload
+     * status is any other than UNRESTRICTED_UPLOAD_STATUS. Report passes the answer on to the
+     * detail model, while share goes no further when it is true.
+     */
+    private boolean isCreatorRestricted() {
+        return owner.mUploadStatus != UNRESTRICTED_UPLOAD_STATUS && owner.isFromCreator;
+    }
+
+    /**
+     * Shows the text of the given string resource as a toast on the owner's activity.
+     */
+    private void showNotice(int textId) {
+        ToastWrapper.makeText(owner.mActivity, owner.mActivity.getString(textId)).show();
+    }
 }
